Each chained with* method on the crawler configuration repeats its setter's assignment instead of calling it, so every field is assigned in two places. If a setter ever gains normalisation or a check, the chained form would quietly skip it. The chained form should route through the matching setter, so that each field has one place of assignment, without changing what the calls return or store today.

Every property in this class has both a setter and a fluent with* variant, and the fluent one copies the setter's body. For example, setNbParallelCrawlJobs does `this.nbParallelCrawlJobs = value;`, and withNbParallelCrawlJobs does the same assignment before `return this;`. Today the two bodies are identical, so nothing is broken yet. The awkwardness is that the class spells each assignment out twice for no gain. A later maintainer who adds clamping, trimming or a check to a setter has to remember the twin method. If they forget, callers that chain get different behaviour from callers that use setters.

The usual fluent-wrapper idiom is for the with* method to call the setter and then return this. The setter then stays the single place that writes the field, and the with* method is reduced to what it really adds, which is chaining. I considered the reverse, where the setter delegates to the with* method and discards the result. That reads backwards, because the setter is the primitive operation and the bean-style entry point other code is built around. I also considered collapsing the pair into one method, but both names are public and may be relied on elsewhere, so both stay.

Behaviour for callers is the same. withNbParallelCrawlJobs(4) on a fresh instance leaves nbParallelCrawlJobs at 4 and returns the same instance, before and after. withNbDataLoaderThreads(null) still stores null, because the setter stores whatever it is given. The javadoc on withComputeTenantStats says the method is "Like the setter". That stays true, but it should now say the value goes through the setter, and it should keep the warning that no new instance is made and that copy() is the way to leave the original unchanged. The one difference that can be observed is for a subclass that overrides a setter. Its override now also takes effect through the with* form. That is the point of the change, and no subclass is probably in use, since the class is built directly with its constructors.

The copy constructor also writes fields directly rather than through setters. I leave it alone on purpose, because calling overridable methods from a constructor is a well-known trap, and it sits outside the fluent API.

A test should pin the contract: for each with* method, the returned reference is the receiver, and the matching getter afterwards returns the passed value, null included. A second check can use an anonymous subclass that overrides one setter and records the call, to prove the with* form reaches it.

@@ -148,57 +148,58 @@
     }
     
     /**
-     * Like the setter but returns this for chaining; no new instance is made, so
+     * Passes the value through the matching setter and returns this for chaining, so the setter
+     * stays the only place that assigns the field. No new instance is made, so
      * config.withNbParallelCrawlJobs(4) also changes config itself. Call copy() first when the
      * original must stay unchanged.
      */
     public CrawlerConfiguration withComputeTenantStats(Boolean value) {
-        this.computeTenantStats = value;
+        setComputeTenantStats(value);
         return this;
     }
     
     public CrawlerConfiguration withEnableOwnershipVectorsUpdaterService(Boolean value) {
-        this.enableOwnershipVectorsUpdaterService = value;
+        setEnableOwnershipVectorsUpdaterService(value);
         return this;
     }
     
     public CrawlerConfiguration withEventMonitorName(String value) {
-        this.eventMonitorName = value;
+        setEventMonitorName(value);
         return this;
     }
     
     public CrawlerConfiguration withIncrementalCrawlIntervalInMilli(Long value) {
-        this.incrementalCrawlIntervalInMilli = value;
+        setIncrementalCrawlIntervalInMilli(value);
         return this;
     }
     
     public CrawlerConfiguration withLastModificationTimeInEpochMilli(Long value) {
-        this.lastModificationTimeInEpochMilli = value;
+        setLastModificationTimeInEpochMilli(value);
         return this;
     }
     
     public CrawlerConfiguration withMaxCompletedCrawlJobStatuses(Integer value) {
-        this.maxCompletedCrawlJobStatuses = value;
+        setMaxCompletedCrawlJobStatuses(value);
         return this;
     }
     
     public CrawlerConfiguration withMaxEventsPerTransaction(Integer value) {
-        this.maxEventsPerTransaction = value;
+        setMaxEventsPerTransaction(value);
         return this;
     }
     
     public CrawlerConfiguration withMaxQueuedCrawlJobs(Integer value) {
-        this.maxQueuedCrawlJobs = value;
+        setMaxQueuedCrawlJobs(value);
         return this;
     }
     
     public CrawlerConfiguration withNbDataLoaderThreads(Integer value) {
-        this.nbDataLoaderThreads = value;
+        setNbDataLoaderThreads(value);
         return this;
     }
     
     public CrawlerConfiguration withNbParallelCrawlJobs(Integer value) {
-        this.nbParallelCrawlJobs = value;
+        setNbParallelCrawlJobs(value);
         return this;
     }
 
